The splash wait ignores whether the splash screen is showing. If the user switches away, it runs out in the background and the ad or next screen is triggered where nobody sees it. Pressing back discards the wait, so a splash that survives back and is reopened never moves on. The wait should stand still while the screen is stopped or after back, then continue on return with the time it had left, but no less than one second. Asking for the wait again while one is pending must not add a second one.

The splash wait today is a fire-and-forget timer. startTimer works out a length, nine seconds on a usable transport and three otherwise, builds a SplashTimer with it and starts it. The only things that ever stop it are onDestroy and onBackPressed, both through cancelTimer. Nothing ties it to whether the screen can be seen.

When the timer runs out it calls showSplashAd, which chooses between an interstitial, the application's ad manager and direct navigation. All three make sense only in front of the user. If the user has gone to another app, the timer still expires, and the ad or the next screen is requested from a stopped activity. Recent Android versions restrict activity starts from the background, so that request may be dropped, or an ad may be spent on nobody.

Take the online case. The wait is 9000 ms and the user leaves after 4000 ms for a full minute. Under the present lines the timer expires 5000 ms after they left, with the screen in the background. What I want is 5000 ms still left at the moment of leaving, and showSplashAd running about 5000 ms after they come back.

Back has the opposite fault. onBackPressed calls the default handling and then cancelTimer, on the assumption that the user is leaving for good. From Android 12 on, the default handling of back on a root launcher activity moves the task to the background and does not finish it. This screen is probably such a root, since it decides where a launch goes. The same instance then comes back with splashTimer null and nothing in these lifecycle methods to start it again, so it can sit there indefinitely.

Both faults have one cause: the activity knows whether a timer object exists, but not how much of the wait is left. So I keep that number. remainingWait holds the milliseconds still to run and waitResumedAt holds the moment the current timer started. A new holdTimer cancels the timer, subtracts the elapsed time and keeps the rest; a new runTimer builds a fresh SplashTimer from whatever remains. SplashTimer already takes its length in the constructor, so it needs no change.

I could teach SplashTimer itself to pause, but its length is handed over from here and the lifecycle events arrive here, so the arithmetic belongs in the activity. I could also let the timer expire in the background and only postpone showSplashAd until the user returns. That is less code, but then the ad would appear the instant the screen comes back, and the case where back cancels the timer would still need its own repair.

For the hooks I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt can pause the activity while it is still visible, and today the wait runs on underneath; I see no reason to change that. Being stopped is the state in which the user cannot see the splash. A screenStopped flag records it, because startTimer can be called while the screen is stopped.

That last case is real: the consent listener calls startLifecycleJob and then startTimer when its work is done, and the user may be elsewhere by then. With the flag set, startTimer only records the wait and the next onStart runs it. If the activity has already been destroyed, onStart never comes and the late request does nothing, whereas today it would start a timer for a dead screen.

On an ordinary launch nothing should shift. The flag begins as false, so a timer requested before the first onStart begins at once, as it does now. onStart then finds splashTimer set and leaves it alone. The length still comes from the same network check, made once when the wait is requested; coming back on a different network does not recalculate it.

The end of the wait needs care. A full-screen ad probably runs in its own activity, which can stop the splash and later start it again. If the wait still counted as pending at that point, onStop would save a remainder and onStart would run it, giving a second ad. So showSplashAd calls cancelTimer first, and cancelTimer now also sets remainingWait to zero. Cancelling from within the timer's own callback should be harmless if SplashTimer is built on the platform's CountDownTimer, as its shape suggests; that is worth confirming.

A second startTimer call is also a problem for holding. Today it overwrites splashTimer without cancelling the first, so calls at 0 and 2000 ms online give expiries at 9000 and 11000 ms, and only the later timer can be reached to cancel it. Holding one and losing the other would defeat the purpose. I return early while a wait is pending, so only the expiry at 9000 ms remains. Cancelling the first and starting over would push the user's wait out to 11000 ms, which is worse. Once the wait has ended, a new call starts a new one as before.

The remainder gets a floor of one second. Offline, leaving 2800 ms into a 3000 ms wait leaves 200 ms, and an ad landing that soon after the user returns feels abrupt. With the floor they get 1000 ms. It also keeps a held wait distinct from zero, which means that nothing is pending, even when the timer was due but had not yet reported. The cost is that leaving repeatedly near the end can stretch the total slightly, which I accept.

For back I call holdTimer in place of cancelTimer and let onDestroy do the final clearing. If back finishes the activity, the held remainder dies with it. If the task only moves to the background, onStop finds no running timer, leaves the remainder alone, and onStart takes it up. splashTimer is still null straight after back, which is what existing tests of onBackPressed may rely on. If something consumed back and left the screen in front, the wait would stay halted, exactly as today. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Tests should drive the lifecycle with a controlled clock: stop at 4000 ms of a 9000 ms wait, advance a minute, and check that nothing fires until 5000 ms after the restart. Others should cover back followed by a restart, the 200 ms remainder raised to 1000 ms, startTimer while stopped, two startTimer calls giving one expiry, and a stop and start after showSplashAd giving no second one. One limit remains: an ad callback that navigates after the wait has ended can still arrive while the screen is stopped. Deferring that could show the splash briefly after every dismissed ad, so I leave it out.

@@ -3,8 +3,9 @@
  * information update and returns. Otherwise, while freeApp is true, a one-time lifecycle coroutine
  * job and a network-dependent timer start; when freeApp is false, MainActivity opens at once.
  * showSplashAd picks between an interstitial, the application's ad manager and direct navigation,
- * and both paths end in openLanguageOrMain or openMainActivity. The timer is cancelled and cleared
- * on destroy and on back.
+ * and both paths end in openLanguageOrMain or openMainActivity. The timer is held while the screen
+ * is stopped and after back, and goes on with the time it had left on the next start. It is
+ * cancelled and cleared on destroy and once showSplashAd runs.
  */
 package com.nortevo.activities
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ScopeHolder
@@ -51,9 +53,23 @@
      */
     val navigationStarted = AtomicBoolean(false)
     /**
-     * Null when no timer is held; cancelTimer resets it.
+     * Null when no timer is running; cancelTimer and holdTimer reset it.
      */
     var splashTimer: SplashTimer? = null
+    /**
+     * Milliseconds of the splash wait that were left when the timer was last started or held. Zero
+     * means that no wait is pending.
+     */
+    private var remainingWait = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private var waitResumedAt = 0L
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a timer
+     * requested in onCreate runs at once.
+     */
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +115,22 @@
         AnalyticsLogger.logEvent("splash_on_create", "splash_on_create")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // On a normal launch the timer is already running here. Without one, this takes up a wait
+        // that was held, or one that was requested while the screen was stopped.
+        if (splashTimer == null) {
+            runTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        holdTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
@@ -106,8 +138,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Cancelling after the default back handling drops the pending timer once the user leaves.
-        cancelTimer()
+        // Back may only move the task to the background, and this same screen can then be started
+        // again. The wait is therefore held here; onDestroy drops it if the screen really ends.
+        holdTimer()
     }
 
     override fun onResume() {
@@ -119,9 +152,35 @@
     fun cancelTimer() {
         splashTimer?.cancel()
         splashTimer = null
+        remainingWait = 0L
+    }
+
+    /**
+     * Stops the running timer but keeps the time it had left, so that runTimer can go on from there.
+     */
+    private fun holdTimer() {
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - waitResumedAt
+        // The lower bound also keeps a wait pending whose timer was due but had not reported yet.
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(MIN_HELD_WAIT)
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing while the screen is stopped, since
+     * onStart calls this again, or when no wait is pending.
+     */
+    private fun runTimer() {
+        if (screenStopped || remainingWait <= 0L) return
+        waitResumedAt = SystemClock.elapsedRealtime()
+        splashTimer = SplashTimer(this, remainingWait)
+        splashTimer?.start()
     }
 
     fun startTimer() {
+        // A pending wait keeps its own end; a second timer could not be held along with the first.
+        if (remainingWait > 0L) return
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, activeNetwork is null, networkCapabilities stays null and the
@@ -139,8 +198,8 @@
             )) -> 9
             else -> 3
         }.toLong() * 1000
-        splashTimer = SplashTimer(this, time)
-        splashTimer?.start()
+        remainingWait = time
+        runTimer()
     }
 
     fun startLifecycleJob() {
@@ -215,8 +274,16 @@
     }
 
     companion object {
+        /**
+         * Least time, in milliseconds, that a held wait has left when it is taken up again.
+         */
+        private const val MIN_HELD_WAIT = 1000L
+
         @JvmStatic
         fun showSplashAd(activity: SplashActivity) {
+            // The wait is over. A full-screen ad can stop this screen and start it again, and a
+            // wait still pending at that point would lead to a second ad.
+            activity.cancelTimer()
             // The interstitial flag defaults to true, so with no remote value an ad is attempted.
             if (RemoteConfig.getBoolean("room_show_splash_inter", true)) {
                 // A preloaded interstitial is shown with ActivityCallback; without one, the
